Numbers in text can only be read here as plain decimal. Given hexadecimal text the parser stops at the first letter and hands back a wrong value with no sign of trouble: "1F" comes out as 1, "0x1F" as 0. Let callers read hexadecimal digits, in either case and up to the full unsigned 32 bits, and let them read a number whose notation depends on an optional 0x or 0X prefix. A prefix with no hex digit after it should count as a plain zero. The value, end index and null conventions should match decimal parsing, whose results must not change.

The text side of this class knows one notation. parseDecimal walks from dataSize towards totalSize, accepts characters whose codes lie between 48 and 57, and stops at anything else. The value goes into position and the index after the last digit goes into code. That is a sensible contract for a small scanner, because the caller can carry on from code, but it leaves hexadecimal text without any reader.

The gap is worse than a missing feature, because the present result looks valid. For "1F" from index 0 to 2, the loop takes the 1, meets the F, breaks, and returns position 1 with code 1. For "0x1F" from 0 to 4 it takes the 0, breaks on the x, and returns position 0 with code 1. Neither is null, so a caller that expects hex has to notice by itself that the end index falls short. Stopping early is right for decimal, where trailing text is normal, so I can't turn it into a failure. The class needs a separate way to ask for hex.

I want the hex reader to share the decimal loop and not copy it. The loop has only three decimal facts in it: which characters are digits, the multiplier 10, and the limit 2147483647. If it takes a radix and a maximum value, everything else, including the end index and the overflow check after each digit, serves both notations. So the existing body becomes a private parseDigits, and parseDecimal keeps its name, parameters and order and passes 10 and Integer.MAX_VALUE. I keep the parameter names dataSize and totalSize in the new methods too, since they are what the class uses for the start and the exclusive end, and the comment on parseHex says so.

The limit deserves thought. Reusing Integer.MAX_VALUE for hex would be the smallest step, but it would reject FF000000, and eight hex digits are the usual way to write a full 32-bit pattern. Position is a long, and the class comment already describes the header's second half as an unsigned 32-bit int, so a value up to 4294967295 fits what the field carries. I therefore give each notation its own constant. A caller that narrows a hex result to int can see a negative number, which is normal for a bit pattern but is a reason not to raise the decimal limit along with it.

Overflow of the accumulator stays impossible. The check runs after every digit, so before each multiplication the value is at most the limit. For hex that means at most 16 times 4294967295 plus 15, which is far inside a long. The comment beside the check speaks of ten times Integer.MAX_VALUE, which would be false for the shared loop, so I word it in terms of radix and maxValue.

For single characters I considered Character.digit, which already takes a radix. It also accepts digits outside ASCII, such as full-width ones, and the present range test refuses those. Using it would quietly widen what parseDecimal accepts, and the class comment promises ASCII digits. A small digitValue helper keeps the set explicit: 0 to 9, a to f, A to F, and then a comparison with the radix so that letters give -1 in decimal. With radix 10 it accepts exactly the characters from 48 to 57, as now.

Then there is the prefix. Some callers will know that bare hex digits follow, while others only have a number in one notation or the other, so parseNumber looks for 0x or 0X and picks the reader. I don't want parseDecimal itself to recognise the prefix, because that would change its answer for "0x1F" under callers that rely on it stopping after the zero. Likewise parseHex takes digits only: given "0x1F" it reads the zero and stops at the x, which its comment should state.

The awkward prefix case is one without digits. For "0x" or "0xZ" I treat the zero as an ordinary decimal number, so the result is position 0 and code 1 and the caller continues at the x. Trying parseHex first and falling back on null would be shorter, but null also means the value is too large, and "0x100000000" would then come back as 0. So the third character is tested before choosing, and an oversized hex number stays null. The length test comes first, so the prefix check never looks at or past totalSize, and an empty range goes to parseDecimal and gives null.

With this in place, parseHex on "1F" from 0 to 2 gives position 31 and code 2, and parseNumber on "0x1F" from 0 to 4 gives position 31 and code 4. The end index is still an index into the whole string, because the hex reader starts at dataSize + 2 and returns the loop index unchanged. The worked example at the constructor call, "ab123x" from 2 to 6, holds for radix 10 only, so I add the radix 16 result there: 1 times 256 plus 2 times 16 plus 3 is 291, with the same code 5.

Tests should pin decimal first: "ab123x" still gives 123 and 5, "2147483647" passes, "2147483648" is null, and a full-width digit is refused. For hex they should cover both letter cases, "FFFFFFFF" as 4294967295, "100000000" as null, and leading zeros beyond eight digits, which are harmless because the check is on the value and not the length. For parseNumber they should cover both prefix spellings, a bare "0x", an oversized prefixed value, and a range that ends right after the x while the string goes on with hex digits. The onLoadError methods that return this type only use it as a result, and no public signature or field changes, so they should need nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds an int code and a long position, filled three ways. parseDecimal reads ASCII digits from a
- * string. The two read methods decode an 8-byte header as a signed 32-bit int followed by an
+ * Holds an int code and a long position, filled three ways. parseDecimal and parseHex read ASCII
+ * digits from a string, and parseNumber chooses between them by a 0x prefix. The two read methods
+ * decode an 8-byte header as a signed 32-bit int followed by an
  * unsigned 32-bit int. Only the two-argument (int, long) constructor checks that position is
  * non-negative.
  */
@@ -9,6 +10,11 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class ParsedDigits {
+
+    // Largest value accepted in each notation. Hex covers all 32 bits, so FF000000 is readable.
+    private static final long MAX_DECIMAL_VALUE = Integer.MAX_VALUE;
+
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
 
     public final int code;
 
@@ -24,19 +30,41 @@
 
     // Parses the decimal digits starting at dataSize; null when there are none or the value exceeds Integer.MAX_VALUE.
     public static ParsedDigits parseDecimal(int dataSize, int totalSize, String src) {
+        return parseDigits(dataSize, totalSize, src, 10, MAX_DECIMAL_VALUE);
+    }
+
+    // Parses the hex digits from dataSize up to, not including, totalSize; null when there are none
+    // or the value needs more than 32 bits. A 0x prefix is not skipped here, see parseNumber.
+    public static ParsedDigits parseHex(int dataSize, int totalSize, String src) {
+        return parseDigits(dataSize, totalSize, src, 16, MAX_HEX_VALUE);
+    }
+
+    // Parses hex digits after a 0x or 0X prefix and decimal digits otherwise.
+    public static ParsedDigits parseNumber(int dataSize, int totalSize, String src) {
+        // Without a hex digit after it, the prefix is just a decimal zero followed by other text.
+        boolean isHex = totalSize - dataSize > 2
+                && src.charAt(dataSize) == '0'
+                && (src.charAt(dataSize + 1) == 'x' || src.charAt(dataSize + 1) == 'X')
+                && digitValue(src.charAt(dataSize + 2), 16) >= 0;
+        return isHex
+                ? parseHex(dataSize + 2, totalSize, src)
+                : parseDecimal(dataSize, totalSize, src);
+    }
+
+    private static ParsedDigits parseDigits(
+            int dataSize, int totalSize, String src, int radix, long maxValue) {
         if (dataSize < totalSize) {
             long value = 0L;
             int i;
             for (i = dataSize; i < totalSize; i++) {
-                int charAt = src.charAt(i);
-                if (charAt < 48 || charAt > 57) {
+                int digit = digitValue(src.charAt(i), radix);
+                if (digit < 0) {
                     break;
                 }
-                charAt -= 48;
-                value = value * 10L + charAt;
-                // The check runs after each digit, so the long never grows past about ten times
-                // Integer.MAX_VALUE and cannot overflow.
-                if (value > 2147483647L) {
+                value = value * radix + digit;
+                // The check runs after each digit, so the long never grows past about radix times
+                // maxValue and cannot overflow.
+                if (value > maxValue) {
                     return null;
                 }
             }
@@ -45,10 +73,23 @@
             }
             // This selects the (long, int) constructor: position receives the parsed value and
             // code the index after the last digit. Example: "ab123x" from index 2 to 6 gives
-            // position 123 and code 5.
+            // position 123 and code 5 in radix 10, and position 291 with the same code in radix 16.
             return new ParsedDigits(value, i);
         }
         return null;
+    }
+
+    // Value of an ASCII digit or letter a-f in the given radix; -1 when it is not a digit there.
+    private static int digitValue(char c, int radix) {
+        int digit = -1;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+        }
+        return digit < radix ? digit : -1;
     }
 
     public static ParsedDigits readFromInput(androidx.media3.extractor.ExtractorInput chunkInput, ParsableByteArray byteCursor) throws java.io.IOException {
